CustomLayoutManager takes an orientation, but a horizontal list only half works. The preload distance is measured by the list's height rather than its width, and onPageHideHalf never fires when a page is swiped out sideways. Horizontal paging should preload the requested number of pages on each side and report a half-hidden page just as vertical paging does. Vertical lists must behave exactly as they do now.

The constructor accepts an orientation, yet two pieces of the class assume that it is vertical. calculateExtraLayoutSpace multiplies preloadCount by height, although that space is measured along the scroll axis. The half-hidden check sits inside scrollVerticallyBy and compares view.top and view.bottom with the list's height. A horizontal LinearLayoutManager scrolls through scrollHorizontallyBy, so the check never runs there and the listener never hears onPageHideHalf.

The preload error depends on the shape of the list. Take a horizontal list 1080 wide and 1920 high with preloadCount 1. The present line asks for 1920 pixels on each side, which is more than one page, so a second page is partly inside the extra space and gets laid out too. In a list 1920 wide and 1080 high with preloadCount 3, it asks for 3240 pixels, which two pages of 1920 already cover, so the third is missing. Measured by width, the two cases ask for 1080 and 5760 pixels, exactly one and three pages.

For the hide-half report, I move the check into a private function that both scroll overrides call after super has moved the children. It picks top and bottom or left and right from the orientation, and a small pageSize property supplies height or width to both this check and the preload calculation. Copying the check into a horizontal override would be shorter to write, but it would leave two versions of the same threshold to keep in step. Rejecting a horizontal orientation would also be consistent, but the constructor already offers that choice and PagerSnapHelper supports both axes.

As an example, a horizontal page 1080 wide that has been dragged to left -600 and right 480 has 480 pixels visible. Twice that is 960, which is less than 1080, so the new code reports the page, while the present code stays silent. At exactly half, 540 visible pixels, the strict comparison does not report, which matches the vertical rule. For a vertical page, bottom minus top is the same number as view.height, so a page 1920 high at top -1000 still has 920 visible pixels and is still reported. reverseLayout needs no special case, because the visible part is computed from the view's bounds and not from the direction of travel. The hideHalfReported flag still limits the report to once until it is reset.

PlayActivity builds its manager with RecyclerView.VERTICAL, so its preload distance and callbacks stay as they are. The class comment calls this a vertical list, so it has to change as well. A test should lay out a horizontal list whose width and height differ, check which pages are attached for a given preload count, and then scroll to exactly half and one pixel beyond. It should expect a single onPageHideHalf, and only after the last pixel. The same steps on a vertical list would guard the existing behaviour.

@@ -9,7 +9,7 @@
 import kotlin.math.min
 
 /**
- * A vertical list that shows one item per page: a PagerSnapHelper settles every swipe on a whole
+ * A vertical or horizontal list that shows one item per page: a PagerSnapHelper settles every swipe on a whole
  * page, and the listener hears which pages come, go and are chosen.
  */
 class CustomLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
@@ -81,7 +81,7 @@
     }
 
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
-        val extra = preloadCount * height
+        val extra = preloadCount * pageSize
         extraLayoutSpace[0] = extra
         extraLayoutSpace[1] = extra
     }
@@ -103,18 +103,35 @@
         super.scrollToPositionWithOffset(position, offset)
     }
 
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        reportHideHalf()
+        return scrolled
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        if (!hideHalfReported && currentPage != RecyclerView.NO_POSITION) {
-            findViewByPosition(currentPage)?.let { view ->
-                val visibleHeight = min(view.bottom, height) - max(view.top, 0)
-                if (visibleHeight * 2 < view.height) {
-                    hideHalfReported = true
-                    onPageListener?.onPageHideHalf(currentPage)
-                }
-            }
+        reportHideHalf()
+        return scrolled
+    }
+
+    /**
+     * Size of the list along its scroll axis, which is also the size of one page.
+     */
+    private val pageSize: Int
+        get() = if (orientation == RecyclerView.VERTICAL) height else width
+
+    private fun reportHideHalf() {
+        if (hideHalfReported || currentPage == RecyclerView.NO_POSITION) return
+        val view = findViewByPosition(currentPage) ?: return
+        val vertical = orientation == RecyclerView.VERTICAL
+        val start = if (vertical) view.top else view.left
+        val end = if (vertical) view.bottom else view.right
+        val visibleSize = min(end, pageSize) - max(start, 0)
+        if (visibleSize * 2 < end - start) {
+            hideHalfReported = true
+            onPageListener?.onPageHideHalf(currentPage)
         }
-        return scrolled
     }
 
     override fun onScrollStateChanged(state: Int) {
